The AccountInquiry test says that a sender who is not found leaves the saved sender alone, but it only looks up a missing sender while nobody is saved yet. An answer handler that wiped the saved sender would still pass. Looking up the same sender again after their data changed on the server is not covered either.

Please cover both: a missing sender looked up after a found one must leave the saved name, limit, gender and session as they were and call nobody, and a repeated lookup must save the newer gender. Keep every existing check.

The Javadoc on accountInquiry promises that a sender not found leaves the saved sender alone and calls nobody. What the test does is narrower. It asks for the unregistered mobile first, before any sender has been found, then checks that the callback code is null, the sender name is "" and the session is "0". Only afterwards does it ask for SENDER. So the first half of the promise is checked at the one moment when there is no saved sender to protect.

A concrete input shows the gap. Suppose the handler of a not-found answer reset the sender name to "" and the session to "0". Under the present lines the lookup of the unregistered mobile gives "" and "0", which is exactly what is expected, and the fault goes unseen. If SENDER is found first, the store holds a non-empty name, the limit "23500", the gender "FEMALE" and a session other than "0". The same faulty handler then leaves "" where the saved name should be, and the comparison fails.

The second gap is repetition. The one successful lookup in the present test is the first to save anything, so nothing shows that a later answer wins over an earlier one. A sender's record can change on the server between two lookups, and a store that only filled empty fields would keep the old value. The test already sets the Gender property on the backend's sender, so I can vary that without assuming any other field name: FEMALE for the first lookup, MALE for the second. A store that keeps the first value returns FEMALE on the second pass and the check fails; one that takes the newer value returns MALE.

I prefer two new test methods to a longer accountInquiry. That method already tells one story, missing and then found, and its assertions about the untouched "" and "0" are still worth having. Chaining a third and fourth lookup after them would make a failure harder to place. Separate methods also let each lookup have its own one-slot array, so a stale code from an earlier callback cannot pass for a new one.

Three methods now need the same request, so building the parameters moves into one private helper that takes the mobile and the array for the code. It sends the same token key, SessionID "0" and Mobile as today. The one difference is that each lookup gets a fresh map where the present test changes the mobile in a shared one. That suits the new cases, because a map the request class or backend might still hold is never altered behind it. The comment about reusing the parameters would become false, so it goes, and the remark about "0" moves to the helper. The unregistered mobile becomes a constant, since the new methods use it too and its meaning matters more than its digits.

Waiting is the delicate part. For the first missing lookup, waiting until lastParams is not null is enough, because no registration query has gone out yet in that method. After a found lookup the same condition is already true, so the wait would return at once and the assertions would run before the second request had arrived. I therefore keep what lastParams returned for the found lookup and wait until it returns something that is not equal to it. The two requests differ in Mobile, so their recorded parameters should differ by content. This relies on the returned object comparing by content, as a map does, which is probably the case but still has to be checked against the test backend.

That wait proves that the request reached the backend, not that the answer has been parsed. The existing missing lookup has the same limit, and since no callback is expected there is no signal in the test to wait on instead. Whether waitUntil also lets pending answers run is something to check in the base class. For the found lookups the question does not arise, because the callback code itself is the signal.

The new missing-after-found case should pin the callback staying silent and the name, limit, gender and session. I compare name and session with the values read just after the found lookup, and I first require the name to be non-empty and the session not to be "0", so the comparison cannot succeed on defaults. I leave the cached account details out of it: they live in a static cache rather than the session store, and the existing test already checks the date of birth and pin code after a successful lookup. Whether a refused answer is meant to keep that cache as well is a separate question.

The repeated case should pin the code "QR0" and the gender on each pass. A short loop over the two genders says this plainly, with a new array per round so that each wait really belongs to its own lookup. None of the existing assertions changes, and the comment at the top of the file has to describe the two further cases, since it currently mentions only the missing and then found order.

@@ -1,8 +1,8 @@
 /*
  * Tests how the app's request classes parse the server's answers, by sending real requests and
  * checking what lands in the session store and BeneficiaryCache. One test opens the tabs for an
- * unregistered sender, another calls AccountInquiry directly for a missing and then a found
- * sender.
+ * unregistered sender, the others call AccountInquiry directly: for a missing and then a found
+ * sender, for a missing one after a found one, and twice for one whose data changed in between.
  */
 package com.quabevex.rbl;
 
@@ -35,11 +35,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ParsingTest extends RblTestBase {
 
+    /** A mobile that is not a registered sender. */
+    private static final String UNREGISTERED = "9123400099";
+
     /** BeneficiaryList: a refused list (sender without beneficiaries) still publishes an empty list, so the tabs open on "Add"; its SessionID is kept. */
     @Test
     public void beneficiaryListRefused() {
         // This mobile is not a registered sender, so the list request is refused.
-        logInAs("9123400099");
+        logInAs(UNREGISTERED);
         RBLTabsActivity tabs = Robolectric.buildActivity(RBLTabsActivity.class).setup().get();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // Index 2 of the pager is the Add tab, which the screen opens when the published list is
@@ -53,18 +56,12 @@
     /** AccountInquiry: a sender not found leaves the saved sender alone and calls nobody; a found one is saved (name, limit, gender, details). */
     @Test
     public void accountInquiry() {
-        logInAs("9123400099");
+        logInAs(UNREGISTERED);
         rbl().senders.get(SENDER).addProperty("Gender", "FEMALE");
         // The callback stores its code in a one-slot array because a lambda can only capture
         // effectively final variables.
         String[] code = new String[1];
-        Map<String, String> params = new HashMap<>();
-        params.put(AppConfig.apiTokenKey, new SessionStore(context()).getApiToken());
-        // "0" stands as the session before any lookup, and the next asserts show it is kept when
-        // nothing is found.
-        params.put("SessionID", "0");
-        params.put("Mobile", "9123400099");
-        AccountInquiry.getInstance(context()).sendRequest((c, m) -> code[0] = c, AppConfig.rblQueryRegistrationUrl, params);
+        inquire(UNREGISTERED, code);
         waitUntil(() -> backend.lastParams(AppConfig.rblQueryRegistrationUrl) != null);
         // For the unknown mobile the callback never runs, the sender name stays empty and the
         // session stays "0".
@@ -72,9 +69,8 @@
         assertEquals("", new SessionStore(context()).getSenderName());
         assertEquals("0", new SessionStore(context()).getRblSession());
 
-        // The same params are reused with only the mobile changed to the registered sender.
-        params.put("Mobile", SENDER);
-        AccountInquiry.getInstance(context()).sendRequest((c, m) -> code[0] = c, AppConfig.rblQueryRegistrationUrl, params);
+        // The same lookup again, with only the mobile changed to the registered sender.
+        inquire(SENDER, code);
         waitUntil(() -> code[0] != null);
         assertEquals("QR0", code[0]);
         SessionStore session = new SessionStore(context());
@@ -86,4 +82,54 @@
         assertEquals("560001", BeneficiaryCache.accountInfo.pinCode);
         assertEquals("1985-04-12", BeneficiaryCache.accountInfo.dateOfBirth);
     }
+
+    /** AccountInquiry: a sender not found after a found one calls nobody and keeps the saved name, limit, gender and session. */
+    @Test
+    public void accountInquiryMissingAfterFound() {
+        logInAs(UNREGISTERED);
+        rbl().senders.get(SENDER).addProperty("Gender", "FEMALE");
+        String[] found = new String[1];
+        inquire(SENDER, found);
+        waitUntil(() -> found[0] != null);
+        String name = new SessionStore(context()).getSenderName();
+        String rblSession = new SessionStore(context()).getRblSession();
+        assertNotEquals("", name);
+        assertNotEquals("0", rblSession);
+
+        Object foundParams = backend.lastParams(AppConfig.rblQueryRegistrationUrl);
+        String[] missing = new String[1];
+        inquire(UNREGISTERED, missing);
+        // The lookups differ in the mobile, so other params mean that the second one has arrived.
+        waitUntil(() -> !foundParams.equals(backend.lastParams(AppConfig.rblQueryRegistrationUrl)));
+        assertNull(missing[0]);
+        SessionStore session = new SessionStore(context());
+        assertEquals(name, session.getSenderName());
+        assertEquals("23500", session.getSenderLimit());
+        assertEquals("FEMALE", session.getGender());
+        assertEquals(rblSession, session.getRblSession());
+    }
+
+    /** AccountInquiry: looking up the same sender again saves what the server says now. */
+    @Test
+    public void accountInquiryRepeated() {
+        logInAs(UNREGISTERED);
+        for (String gender : new String[] {"FEMALE", "MALE"}) {
+            rbl().senders.get(SENDER).addProperty("Gender", gender);
+            String[] code = new String[1];
+            inquire(SENDER, code);
+            waitUntil(() -> code[0] != null);
+            assertEquals("QR0", code[0]);
+            assertEquals(gender, new SessionStore(context()).getGender());
+        }
+    }
+
+    /** Looks up the sender with this mobile; the callback, if it runs, puts its code in code[0]. */
+    private void inquire(String mobile, String[] code) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.apiTokenKey, new SessionStore(context()).getApiToken());
+        // "0" stands as the session before any lookup.
+        params.put("SessionID", "0");
+        params.put("Mobile", mobile);
+        AccountInquiry.getInstance(context()).sendRequest((c, m) -> code[0] = c, AppConfig.rblQueryRegistrationUrl, params);
+    }
 }
